A row that shows a document which is not a draft can still react to a tap by opening the editor on a different document. List rows are reused, and one that showed a draft earlier keeps that draft's tap after it is given another document. The user then edits a draft whose row they never touched.

A row tap should open the editor only when the row currently shows a draft, and always for that draft. Rows showing any other document should not be tappable as a whole. Tapping a draft must keep working as it does today.

The fault is in the last step of the bind. When the item's own statut equals STATUT_BROUILLON, the container receives a click listener that calls sendToEdit with that item. When it does not, nothing happens at all: there is no else branch, so whatever the container carried before stays in place. A bind that only ever adds behaviour is wrong for a view holder, because the same holder serves one item after another.

Take a holder that is first bound to a draft with id "d1" and later reused for a document with id "s7" whose statut is STATUT_ENVOYER. Under the present lines the first bind installs a listener that has captured "d1". The second bind finds the condition false and leaves that listener alone. The row now shows "s7", but a tap calls sendToEdit with "d1", and the editor opens on a document that may have scrolled out of sight. Nothing on screen explains it, and the user can easily change the wrong draft.

The opposite order is harmless today. A holder that goes from "s7" to "d1" gets a fresh listener at the second bind, and one that goes from draft "d1" to draft "d2" has its listener replaced. The failure therefore needs a draft followed by something else in the same holder. The adapter's statut describes the whole list, yet the bind tests each item's own statut, so the code already allows for both kinds in one list. How often they really mix depends on the callers and is worth checking, but the bind should be correct either way.

The smallest remedy would be an else branch that sets the listener to null. That stops the wrong editor from opening, but it is not a full reset. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that; it does the same even on a row that never had a listener. The container would go on consuming touches and presenting itself to accessibility services as something to activate, while doing nothing. The clickable flag has to follow the item as well.

So I separate the two things that are tangled together now: the fact that a row has a click, and the document that click is about. The listener belongs to the holder and can be set once in getViewHolder, when the holder is built. The document belongs to the bind. I give the holder a shownDraft property that is either the draft it shows or null, and the listener reads it at the moment of the tap. A captured item can no longer outlive its bind, because no item is captured.

Only one method writes that property. bindDraft takes a nullable document, stores it, and sets the container's isClickable to whether a draft is present. Keeping both in one place means no bind can set one without the other, and the private setter keeps the adapter from changing the draft without the flag. The bind then calls bindDraft on both branches, with the item for a draft and with null for anything else, so every pass through the bind leaves a definite state behind.

With the same two documents, the first bind stores "d1" and makes the container clickable, and a tap passes "d1" to sendToEdit just as now. The second bind stores null and makes the container not clickable, so a tap on the row does nothing. If the holder is then reused for a draft "d2", the property holds "d2", the container is clickable again, and a tap opens "d2". No order of binds lets an earlier document through.

There is a small trap in getViewHolder. Installing the listener there turns the container clickable before any document is known. I therefore call bindDraft(null) straight after setting it, so a new holder starts with no draft and no clickable row. The order matters: the reset has to come after setOnClickListener, or the listener would switch the flag back on.

The tap handler also returns early when shownDraft is null. An ordinary touch should not reach it in that state, since the container is not clickable, but performClick invokes a listener regardless of the flag. A test or some other programmatic click could arrive that way, and it ought to do nothing too. The check therefore backs up the flag rather than repeating it.

I considered storing every bound document and testing its statut at the moment of the tap. That would quietly alter what happens to drafts: a document whose statut changed between bind and tap would be judged differently from today. Deciding at bind time, as the present condition does, keeps drafts exactly as they are. It also keeps the comparison with STATUT_BROUILLON in a single place.

sendToEdit itself needs no change. It receives the same document for a draft row as before, and its guard on the loader's visibility still decides whether the editor may open. The constructor is untouched too, which matters because BaseFragment builds the adapter, and MainScreenTest reads titles through its dataSet, which this does not affect. One thing to look at is the row layout: if it marks its root clickable, rows that are not drafts will lose that, which is what the task asks for.

The comments have to follow the behaviour. The header describes the tap on a draft row but says nothing about reuse, and that is the point a later reader could miss again. The class comment should say where the row click is set, and the holder's comment currently speaks only of views looked up once, while the holder will now also carry something that changes per bind.

A test should bind one holder to a draft and then to a document with another statut, and check that the container is not clickable and that performClick starts no activity. A second case should go from one draft to another and check that the editor receives the second id, with the loader gone so that the guard lets it through. A third should go from a sent document to a draft and confirm that the row becomes clickable again. Together these cover each transition that matters and pin down both the flag and the target.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the row's texts, choosing which date to show from the list-wide statut
  * passed in, and loads the document's default image with Glide. A tap on the thumbnail calls the
  * zoom of MainActivity's fragment. A tap on a draft row calls sendToEdit, which opens
- * AjouterDocumentActivity with the document id. Both tap paths cast the activity to MainActivity.
+ * AjouterDocumentActivity with the document id. Rows are reused for one document after another,
+ * so every bind also settles whether the row can be tapped and which draft that tap opens. Both
+ * tap paths cast the activity to MainActivity.
  */
 package com.alletro.lib.ui.main.adapters
 
@@ -24,7 +26,8 @@
 
 /**
  * statut is the status of the whole list, not of each item, and picks which date label every row
- * shows; currentPosition is rewritten on every bind.
+ * shows; currentPosition is rewritten on every bind. The click of a row is set once, in
+ * getViewHolder, and each bind only changes the draft that this click opens.
  */
 class ListDocumentsAdapter(
         var activity: BaseActivity,
@@ -74,17 +77,34 @@
         // The same default_page drawable stands in while the image loads and when it fails.
         Glide.with(activity).load(url).placeholder(R.drawable.default_page).error(R.drawable.default_page).into(viewHolder.itemImage)
 
-        // Only items whose own statut is STATUT_BROUILLON get a row click that opens the editor.
+        // Only items whose own statut is STATUT_BROUILLON open the editor. For any other item the
+        // draft is cleared, so a recycled row does not keep the draft it showed before.
         if (item.statut.equals("STATUT_BROUILLON")) {
-            viewHolder.container.setOnClickListener { sendToEdit(item) }
+            viewHolder.bindDraft(item)
+        } else {
+            viewHolder.bindDraft(null)
         }
 
 
     }
 
     override fun getViewHolder(itemView: View): ViewHolder {
-        // Return a new view holder
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        // The listener holds no document of its own: it asks the holder for its draft on each tap.
+        viewHolder.container.setOnClickListener { openShownDraft(viewHolder) }
+        // Setting a listener makes the view clickable, so this has to come after it: a new row
+        // shows no draft yet.
+        viewHolder.bindDraft(null)
+        return viewHolder
+    }
+
+    /**
+     * Opens the editor on the draft the row shows at the time of the tap. A row without a draft
+     * is not clickable, but performClick can still reach this, and then nothing happens.
+     */
+    private fun openShownDraft(viewHolder: ViewHolder) {
+        val draft = viewHolder.shownDraft ?: return
+        sendToEdit(draft)
     }
 
     private fun sendToEdit(item: Document) {
@@ -105,6 +125,8 @@
 
     /**
      * Each row's views are looked up once, when the holder is built, and reused on every bind.
+     * Only shownDraft, and with it whether the row is clickable, changes from one bind to the
+     * next.
      */
     class ViewHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
         val emptyViewL: TextView = itemView.findViewById(R.id.emptyView)
@@ -117,8 +139,26 @@
 
 
         /**
-         * This is the whole row view, used as the click target for draft rows.
+         * This is the whole row view, used as the click target for draft rows. It is clickable
+         * only while the row shows a draft.
          */
         val container: View = itemView
+
+        /**
+         * The draft this row shows now, or null when it shows another kind of document or has not
+         * been bound yet.
+         */
+        var shownDraft: Document? = null
+            private set
+
+        /**
+         * Sets the draft that a tap on the row opens, or clears it when draft is null. The
+         * clickable flag is set here as well, because removing a listener would not reset it and
+         * the row would go on taking touches for nothing.
+         */
+        fun bindDraft(draft: Document?) {
+            shownDraft = draft
+            container.isClickable = draft != null
+        }
     }
 }
